The two recent-time formatters, formatRecentTime and formatRecentTimeWithToday, each carry their own copy of the day-count rules, although only the label for the current day is meant to differ. A change to the yesterday wording or the year cut-off has to be made twice, and the copies can drift apart. Keep those rules in one place, with every returned string staying as it is now.

formatRecentTimeWithToday reads the clock, asks daysBetween for the number of calendar days from the given moment to now, and switches on that number. Zero gives the "今天 H:mm" pattern, one gives "昨天 H:mm", and anything else takes "M月d日 H:mm" while the count is below 365, or the same pattern with the year in front from 365 on. Its own comment says that these are the rules of formatRecentTime and that only the same-day label differs. In formatRecentTime that label is plain "H:mm". So one pattern is the real difference between the two, yet the whole switch is written out twice.

The cause is that the same-day pattern is a literal buried inside the switch, which leaves the second method no way to reuse the first. I turn it into a parameter. The existing body of formatRecentTime becomes a private overload taking the pattern for the current day, and both public methods become single calls that pass their own literal. The public names and signatures stay, so the message cards that use formatRecentTime and the news detail page that uses formatRecentTimeWithToday need no attention.

A shorter route would be for formatRecentTimeWithToday to check for the current day itself and put the word in front of what formatRecentTime returns. I decide against it because it takes two readings of the clock. If midnight falls between them, the check can say today while the inner call already answers with "昨天", and the two words end up side by side. With the pattern passed in, the clock is read once per call and a single day count picks the branch, just as now. A boolean flag would also work, but it would only select between two strings that the callers can hand over directly.

Take a moment at 15:00 on the current day. Today formatRecentTime gives "15:00" and formatRecentTimeWithToday gives "今天 15:00". Afterwards the day count is still zero, the shared switch formats with whichever pattern it receives, and the results are the same two strings. For 12:00 on the previous day the count is one, the parameter is never consulted, and both methods give "昨天 12:00" before and after.

The edges worth keeping in mind are those of the day count. A moment on a later day of the same year gives a negative count, which is below 365 and so is shown with month and day but no year. A count of 364 also leaves the year out, while 365 includes it. A test should pin both public methods for counts of zero, one, 364 and 365 and for a date some days ahead, and should check that they agree everywhere except on the current day. Since the methods read the system clock, such a test has to build its inputs relative to now and keep away from midnight.

@@ -366,6 +366,17 @@
      * @return 格式化后的相对于当前时间的相关日期，
      */
     public static String formatRecentTime(long millisTime){
+        return formatRecentTime(millisTime, "H:mm");
+    }
+
+    /**
+     * 按与当前时间相差的天数格式化时间戳，当天的时间使用 {@code todayPattern}
+     *
+     * @param millisTime   时间戳
+     * @param todayPattern 当天时间所用的格式
+     * @return 格式化后的相对于当前时间的相关日期
+     */
+    private static String formatRecentTime(long millisTime, String todayPattern){
 
         String format = "";
 
@@ -377,7 +388,7 @@
 
         switch (i){
             case 0:
-                format = DateTimeUtil.formatMillis(millisTime, "H:mm");
+                format = DateTimeUtil.formatMillis(millisTime, todayPattern);
                 break;
             case 1:
                 format = DateTimeUtil.formatMillis(millisTime, "昨天 H:mm");
@@ -403,30 +414,7 @@
      * @return 格式化后的相对于当前时间的相关日期，
      */
     public static String formatRecentTimeWithToday(long millisTime){
-
-        String format = "";
-
-        long time = System.currentTimeMillis();
-        // Same day-count rules as formatRecentTime; only the same-day label differs.
-        int i = DateTimeUtil.daysBetween(millisTime , time);
-
-        switch (i){
-            case 0:
-                format = DateTimeUtil.formatMillis(millisTime, "今天 H:mm");
-                break;
-            case 1:
-                format = DateTimeUtil.formatMillis(millisTime, "昨天 H:mm");
-                break;
-            default:
-                if (i < 365){
-                    format = DateTimeUtil.formatMillis(millisTime, "M月d日 H:mm");
-                }else {
-                    format = DateTimeUtil.formatMillis(millisTime, "yyyy年M月d日 H:mm");
-                }
-                break;
-        }
-
-        return format;
+        return formatRecentTime(millisTime, "今天 H:mm");
     }
 
     /**
